The collaboration tests only cover the master leaving. Nothing checks what happens when a client that is not master leaves. That client's exit should leave the master in place and send nothing to the master. A later client should still register as a non-master and get broadcasts.

Today the only exit scenario is masterExitElectsAndMarksTheNext. It registers a as master and b as the other client. It then sends CLIENT_EXIT with a's 8-byte id and expects b to receive NEW_MASTER. The other direction is never exercised. In that case the exiting client is not the master, so the server should not elect anyone or tell anyone. A server that re-elected on every exit, or sent NEW_MASTER to the remaining master, would pass every current test.

The exit request is written inline as a send with a lambda that writes the long id. A second test needs the same request, so I pull it into a small exit(long id) helper next to the existing test, and that test calls it. This keeps the "body is the 8-byte id from register" comment in one place and avoids a second copy of the lambda. I keep using send rather than a socket that reads a reply, since the existing exit call does not wait for one either.

The new case registers a as master and b as non-master, then exits b with its own id. After that, none(a) must pass, which means no connection reaches a within half a second, so a got no NEW_MASTER. To pin down that a is still master, b registers again. register(b, false) asserts the returned flag is false, which can only hold if the server still has a master. A following broadcast of "102;5" must reach b and not a, the same split as the first test.

For example, with the present lines a non-master exit has no test at all, so a server that answered b's exit by sending NEW_MASTER to a would go unnoticed. With the new case, that server fails at none(a) with "unexpected message" followed by the NEW_MASTER command int. A server that dropped the master on any exit would make the re-registration return true, and register's assertEquals(false, ...) would fail. The master-exit test keeps its exact assertions; only the way it sends the exit changes.

@@ -160,12 +160,16 @@
         none(a);
     }
 
+    void exit(long id) throws IOException {
+        // The exit request carries the 8-byte id that register returned for the leaving client.
+        send(SV2Protocol.CLIENT_EXIT, out -> out.writeLong(id));
+    }
+
     @Test
     public void masterExitElectsAndMarksTheNext() throws IOException {
         long id = register(a, true);
         register(b, false);
-        // The exit request carries the 8-byte id that register returned for a.
-        send(SV2Protocol.CLIENT_EXIT, out -> out.writeLong(id));
+        exit(id);
         assertEquals(SV2Protocol.NEW_MASTER, next(b).readInt());
         send(SV2Protocol.BROADCAST_COMMAND, "102;5");
         // Now b is master and a has left, so the broadcast reaches no one.
@@ -210,6 +214,20 @@
         // A mode other than the one already registered gets -1 as its id; register still expects
         // the master flag to be false.
         assertEquals(-1L, register(b, false, 1)); // SV2Engine.COLLAB_TANGO
+    }
+
+    @Test
+    public void otherExitKeepsTheMaster() throws IOException {
+        register(a, true);
+        long id = register(b, false);
+        exit(id);
+        // Only a leaving master hands on its role, so a hears nothing of b leaving.
+        none(a);
+        // b comes back and is still not master, since a kept the role.
+        register(b, false);
+        send(SV2Protocol.BROADCAST_COMMAND, "102;5");
+        assertEquals(SV2Protocol.BROADCAST_COMMAND, next(b).readInt());
+        none(a);
     }
 
     // each broadcast reaches the client that follows one that no longer listens
